The "well done" phrase inside the setup-finished message only gets the custom typeface in simple cases. A translation that repeats the phrase styles the wrong characters, and one with regex symbols in it can crash. Every occurrence of the phrase should be styled, matched literally.

Right now onCreateView builds the ready message, splits it on the well_done string, and sets a single CustomTypefaceSpan. The span runs from parts[0].length() to the total length minus parts[1].length(). That only works when the phrase appears at most once.

It also breaks in two other ways. String.split treats the phrase as a regular expression. A translated phrase such as "Well done :)" has an unmatched closing parenthesis, which throws PatternSyntaxException while the view is being created. When the phrase appears twice, the arithmetic stops meaning anything. Take "Done, ready. Done": the parts are "" and ", ready. ", so the span covers 0 to 17 − 9 = 8. That styles "Done, re", and the second "Done" stays plain.

I want every literal occurrence styled. I considered quoting the pattern and keeping split. That still leaves the start and end arithmetic tied to exactly two parts. A plain indexOf loop is simpler, and it gives each occurrence's start and end directly. I'll move this into a small private static helper, applyTypefaceToPhrase, placed next to onCreate. It takes the Spannable, the phrase and the typeface. Each match gets its own new CustomTypefaceSpan, because calling setSpan again with the same span object only moves it. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as before. onCreateView then looks up well_done once and calls the helper on readyView.getText(). That cast still works because setText uses BufferType.SPANNABLE.

Now the edge cases. An empty phrase would make indexOf loop forever, so the helper returns early on it. If the phrase is missing from the message, the helper sets no span at all. Before, it set an empty span at the end of the text.

For the single-occurrence cases the old comment describes, the result is unchanged. "Done, ready" gets 0–4, and "Ready. Done" gets 7–11. "Done, ready. Done" now gets spans 0–4 and 13–17. A test should cover exactly these cases, plus a phrase containing "(" or ")" to show nothing throws.

@@ -54,6 +54,22 @@
         this.setRetainInstance(true);
     }
 
+    // Draws every literal occurrence of phrase inside text in the given typeface. Each occurrence
+    // gets its own span, since setting one span object again only moves it. EXCLUSIVE_INCLUSIVE
+    // stretches a span over text inserted at its end but not at its start.
+    private static void applyTypefaceToPhrase(Spannable text, String phrase, Typeface typeface) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_finish, container, false);
         AssetManager assets = this.getContext().getAssets();
@@ -64,14 +80,10 @@
         // The SPANNABLE buffer type makes getText() return a Spannable, so the span can be set
         // below.
         readyView.setText(this.getContext().getResources().getString(R.string.device_ready, this.getContext().getResources().getString(R.string.well_done)), TextView.BufferType.SPANNABLE);
-        // String.split takes a regex and drops trailing empty parts. For Done, ready with phrase
-        // Done, the parts are empty and ", ready", so the span runs from 0 to 11 minus 7, covering
-        // Done. For Ready. Done only one part remains, and the span runs from 7 to the end.
-        String[] parts = this.getContext().getResources().getString(R.string.device_ready, this.getContext().getResources().getString(R.string.well_done)).split(this.getContext().getResources().getString(R.string.well_done));
-        // EXCLUSIVE_INCLUSIVE stretches the span over text inserted at its end but not at its
-        // start.
-        CustomTypefaceSpan span = new CustomTypefaceSpan("", typeface);
-        ((Spannable) readyView.getText()).setSpan(span, parts[0].length(), parts.length > 1 ? this.getContext().getResources().getString(R.string.device_ready, this.getContext().getResources().getString(R.string.well_done)).length() - parts[1].length() : this.getContext().getResources().getString(R.string.device_ready, this.getContext().getResources().getString(R.string.well_done)).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of the well_done phrase is matched literally and drawn in the typeface.
+        // For Done, ready. Done with phrase Done, the spans cover 0 to 4 and 13 to 17.
+        String wellDone = this.getContext().getResources().getString(R.string.well_done);
+        applyTypefaceToPhrase((Spannable) readyView.getText(), wellDone, typeface);
         return view;
     }
 }
